Ad rows in the program listing move depending on the order in which pages are loaded. A source that starts in the middle of the list places ads differently from one that started at the top, and when it later reaches page 0 it can miss the first-page ad unit and its position. Let a caller optionally state how many videos a full page of the feed holds, and then give every page the ads it would get when loaded in order from the top. Reject a count below one at construction. Callers that state nothing must see no change.

The ad layout in setAds rests on one mutable number, initial. When a page is finished, initial holds how many videos follow its last ad, and the next call subtracts that from adFrequency to find its first slot. That keeps the spacing even across a page boundary, but only if the next page mapped is the one directly below the previous one.

Nothing guarantees that order. Page keys are plain numbers, a source can be asked for any of them first, and Paging loads upwards as well as downwards. After a refresh in the middle of the list, a new source probably starts at some page well past 0 and then prepends the pages above it. Each of those pages takes a carry left by whichever page happened to be mapped last, which is the wrong neighbour.

A concrete case shows it. Take adFirstPosition 3, adFrequency 5 and 12 videos on every page. Loaded from the top, page 0 gets ads at rows 3 and 9 and leaves a carry of 4. Page 1 then gets them at 1, 7 and 13 and leaves 1, and page 2 gets them at 4 and 10.

Now let a fresh source load page 2 first. Its initial is 0 and nextPageNumber is 2, so the later-page branch puts ads at 5 and 11 and leaves a carry of 2. Prepending page 1 uses that 2 and gives rows 3 and 9, leaving 4. Both pages differ from the layout the same reader would have seen coming from the top.

Page 0 fares worst. Its branch needs initial and nextPageNumber both to be 0, and here initial is 4. So page 0 falls into the later-page branch, takes adUnit2 instead of adUnit, and places ads at 1, 7 and 13 rather than at 3 and 9. The configured first position is ignored, and the first ad unit never appears in that listing.

The carry into a page is not really history, though. If every full page holds the same number of videos, it follows from the page number, that size, adFirstPosition and adFrequency. The only input setAds lacks is the page size, and it cannot be inferred safely: the page that happens to load first may be the short last one. So I let the caller supply it as an optional constructor value, videosPerPage, which is null by default.

When it is set, setAds replaces initial with the computed carry before choosing its branch. The branches and the insertion loop then run exactly as they do today, so there is one placement rule rather than two. In the example, page 2 gets a carry of 1 and ads at 4 and 10, page 1 gets a carry of 4 and ads at 1, 7 and 13, and page 0 gets 0, hence adUnit at 3 followed by adUnit2 at 9. The order of the three loads no longer matters.

For one page the computation is short. If the first ad goes before video number s on a page of n videos, the remaining n minus s videos are split into groups of adFrequency with an ad after each complete group, and the remainder is what trails the last ad. That is what the expression at the end of setAds yields as well: 12 videos with the first ad at 3 leave 9, and 9 modulo 5 is 4. To reach a given page I start with page 0 and repeat this for each page between.

I considered a single closed formula over the total number of videos above the page. It breaks when a page is shorter than the distance to its next slot, because setAds caps the first slot at the list size and so puts an ad at the end of that page regardless. With 4 videos per page and the settings above, page 1 has its ad at row 4 and carries 0 onward. Walking page by page with the same cap reproduces that, and the walk is a few integer operations per page.

Another way is to remember the carry of each page in a map inside the source. That helps when a page is reloaded, but a new source starts with an empty map, and a prepended page still has no known page above it. Restarting the count on every page would also be stable, but it would stretch the gap at page boundaries, and it would differ from the layout that in-order loading gives today.

The last page may be shorter than the stated size without harm, since only the pages above it enter the computation and its own slots are bounded by its actual list. If the stated size is wrong, the layout is still the same for every load order; only the spacing across page boundaries becomes uneven. A size of zero or less has no meaning, so I reject it with require at construction instead of letting it turn into a strange layout later. The remainder needs adFrequency to be at least one, which the insertion loop already needs in order to finish.

Compatibility comes down to the constructor. ProgramListViewModel passes five positional arguments, and a Java test does the same, so the new value goes last with a default, and the constructor needs @JvmOverloads to keep the five-argument form for Java. With null, setAds skips the new step and initial carries over as it does now, including the page 0 behaviour described above. I leave that alone on purpose, because changing it would move ads for callers that have not opted in.

initial and nextPageNumber are public, so I keep both with their present meaning: initial still ends each non-empty call as the number of videos after the last ad. Only its role as input changes when a page size is given. The comments that say placement depends on earlier loads have to say when that holds, otherwise they become false for a source built with the new value.

Tests should load pages 0, 1 and 2 in order from one source and 2, 1, 0 from another, both told 12 videos per page, and compare ad rows and ad units page by page. They should pin rows 3 and 9 with adUnit first on page 0, cover the 4-video page where the cap applies, and check that a size of 0 throws IllegalArgumentException. One more case should keep the five-argument source on its present positions for the reverse order, so that the default stays fixed.

@@ -2,8 +2,9 @@
  * Loads the program video listing page by page for Paging through RxJava. loadSingle asks the
  * repository for a page key, and toLoadResult mixes ad rows in through setAds and works out the
  * neighbouring keys. Failures are reported to errorListener as an ErrorType, then returned as
- * LoadResult.Error. The fields initial and nextPageNumber carry over between loads, so where the
- * ads fall on one page depends on the pages loaded before it.
+ * LoadResult.Error. The fields initial and nextPageNumber carry over between loads. Without
+ * videosPerPage, where the ads fall on one page therefore depends on the pages loaded before it.
+ * With videosPerPage, it depends only on the page number, the page's own rows and the ad settings.
  */
 package com.android.kotlinbase.programlist.data
 
@@ -25,24 +26,45 @@
 import com.android.kotlinbase.remoteconfig.model.Menus
 import io.reactivex.Single
 
-class ProgramPagingSource(
+/**
+ * Paging source for one program's video listing.
+ *
+ * videosPerPage is the number of videos in a full page of the feed, not counting ads. When it is
+ * given, every page gets the ads it would get if all pages were loaded in order from page 0, even
+ * when loading starts in the middle of the list or moves upwards. Only the last page may be
+ * shorter. If the number does not match the feed, the ads still stay in place between loads, but
+ * the spacing across page boundaries is uneven.
+ *
+ * When it is null, each page continues the spacing of whichever page was loaded before it.
+ */
+class ProgramPagingSource @JvmOverloads constructor(
     private val repository: ProgramRepository,
     private val url: String,
     private val id: String,
-    val errorListener: ErrorCallBack, val remoteData: Menus
+    val errorListener: ErrorCallBack, val remoteData: Menus,
+    private val videosPerPage: Int? = null
 ) : RxPagingSource<Int, VideoListingVS>() {
     /**
-     * After each setAds call this holds adFrequency minus how far the last unused slot overshot
-     * the end of the list. For example, adFrequency 5 and an overshoot of 3 give 2.
+     * After each setAds call on a non-empty list this holds adFrequency minus how far the last
+     * unused slot overshot the end of the list, which is the number of videos after the last ad.
+     * For example, adFrequency 5 and an overshoot of 3 give 2. The next setAds call starts from
+     * this value, unless videosPerPage is given; then setAds works out its own starting value.
      */
     var initial = 0
     /**
      * Set to the key of the page being mapped. Together with initial 0, a value of 0 makes setAds
-     * treat the page as the first one.
+     * treat the page as the first one. With videosPerPage it also decides where the ads of the
+     * page start.
      */
     var nextPageNumber = 0
     companion object {
         private const val FIRST_PAGE_INDEX: Int = 0
+    }
+
+    init {
+        require(videosPerPage == null || videosPerPage > 0) {
+            "videosPerPage must be at least 1 but was $videosPerPage"
+        }
     }
 
     override fun getRefreshKey(state: PagingState<Int, VideoListingVS>): Int? {
@@ -87,6 +109,9 @@
      * Inserts VideoAdsData rows into data in place and returns that same list. An empty input
      * returns a new empty list with no ads. Every ad targets the menu title and "ListingPage",
      * plus the menu title joined to catName when the first row is a VideoItemViewState.
+     *
+     * The page is the one in nextPageNumber. With videosPerPage the ad positions do not depend on
+     * earlier calls; without it they continue from the value the last call left in initial.
      */
     fun setAds(data: MutableList<VideoListingVS>) : List<VideoListingVS>
     {
@@ -105,6 +130,12 @@
                     remoteData.menuTitle, "ListingPage"
                 )
             }
+            // With a known page size the carried value follows from the page number, so whatever
+            // an earlier load left in initial is replaced. Page 0 always gets 0 and is therefore
+            // treated as the first page, even when it is loaded after others.
+            if (videosPerPage != null) {
+                initial = videosCarriedInto(nextPageNumber, videosPerPage)
+            }
             // The first page puts an adUnit ad at adFirstPosition, capped at the list size. Later
             // pages use adUnit2 at adFrequency minus the carried initial. Example: adFirstPosition
             // 3, adFrequency 5 and 10 items put ads at 3 and 9; 15 then exceeds size 12, and
@@ -147,6 +178,33 @@
     }
 
     /**
+     * Returns how many videos lie between the last ad above the given page and the start of that
+     * page, when every page above it holds pageSize videos. Example: adFirstPosition 3,
+     * adFrequency 5 and pageSize 12 give 0 for page 0, 4 for page 1 and 1 for page 2.
+     */
+    private fun videosCarriedInto(page: Int, pageSize: Int): Int {
+        if (page == FIRST_PAGE_INDEX) {
+            return 0
+        }
+        var carried = videosAfterLastAd(remoteData.adFirstPosition, pageSize)
+        // Page 0 is covered above, so this walks through the pages between it and the given one.
+        repeat(page - 1) {
+            carried = videosAfterLastAd(remoteData.adFrequency - carried, pageSize)
+        }
+        return carried
+    }
+
+    /**
+     * Returns how many videos follow the last ad on a page of pageSize videos whose first ad is
+     * wanted at firstSlot. The slot is capped at the page size, just as setAds does it.
+     */
+    private fun videosAfterLastAd(firstSlot: Int, pageSize: Int): Int {
+        val firstAd = minOf(firstSlot, pageSize)
+        // Each full group of adFrequency videos after the first ad is closed by another ad.
+        return (pageSize - firstAd) % remoteData.adFrequency
+    }
+
+    /**
      * Ads are added before the status is checked. Keys are plain page numbers: prevKey is null on
      * page 0, and nextKey is null on the page just before the cap or when the list is empty.
      */
